The header makes the banner follow the list as it scrolls, but nothing outside it can tell how far the banner has gone. Screens that put a title bar over the banner usually want to fade or recolour that bar as the banner scrolls away. Today a caller would have to track the header's position by hand. The header should report, as the list scrolls, how much of itself has gone above the list's top: in pixels and as a share of its height. It should report fully gone when it leaves the list, and the report should work whether or not the banner follows.

Right now the header's position matters in only one place, `moveFollowView`. It returns early unless `follow` is true, `followView` is set and the view has a parent. It then sets the banner's translationY to `getTop() - list.getPaddingTop()`. That method runs from `onLayout` and from the `onScrolled` callback of the scroll listener registered in `setxRecyclerView`. `onDetachedFromWindow` handles the case where the header has been recycled out of the list: it pushes the banner up by its full height. The number every banner effect needs, how far the header has left its resting place, is computed there and thrown away. It is only computed at all when `follow` is on.

A caller wanting a title bar that fades in as the banner disappears has no hook. It could add its own scroll listener, but it would have to find the header among the list's children and repeat the padding arithmetic. It would also have to handle recycling, which only this class sees through `onDetachedFromWindow`. The presenter builds the header and calls `setView` and `setxRecyclerView(xRecyclerView, view, true)`. That is the natural place to also hand it a callback.

So I want a small public callback interface nested in the class, and a setter for it. Users call these by name, so the names matter. The callback gets two values. One is the offset in pixels: how much of the header has gone above the list's top padding, clamped between 0 and the header's height. The other is the same value as a fraction of the height, from 0 to 1. Pixels suit effects tied to a fixed distance. The fraction suits alpha, which is the common case. Passing both saves every caller the same division.

I could have exposed a getter for the current offset and let callers poll it from their own scroll listener. But the header already has the scroll listener and the detach hook, and a push callback is what the code structure suggests. A parallax or fade option built into the class would be more opinionated. It would also only cover the banner, not other views such as a title bar that the caller owns.

`moveFollowView` needs restructuring so the offset is computed whenever the header has a parent. The translation is then applied only in the old follow case. The existing guard ran the whole method only under `follow`, which would starve the listener when follow is false. The new shape keeps the `getParent() == null` return. It computes `top = getTop() - list.getPaddingTop()`, sets the banner's translation under the same `follow && followView != null` condition as before, and then reports `-top` to a helper. The banner's behaviour is unchanged for any input.

The helper, `dispatchScrollOut`, does nothing without a listener. It clamps the offset into the range 0 to `getHeight()`. The low end matters when the header is pushed below its resting place, for example while a pull-to-refresh header above it is open. In that case `top` is positive and the raw offset is negative, but the banner has not scrolled out at all, so 0 is right. It skips the call when the clamped offset equals the last one reported. `onScrolled` fires for every scroll step, including horizontal ones and steps that happen after the header is fully gone. Repeated identical calls would make callers redo their work for nothing. The last value starts at `Integer.MIN_VALUE`, so the first report always goes out. The setter resets it so a newly set listener hears the current state at the next layout or scroll. The fraction is `offset / height` when the height is positive and 0 otherwise. Before the first measure the height is 0, the clamp forces the offset to 0, and reporting "in place" is the only sensible reading.

Detachment is the other source of truth. When the header scrolls far enough to be recycled, `onScrolled` may still run, but `getParent()` is then null and the report stops. `onDetachedFromWindow` therefore reports the full height, giving a fraction of 1 as long as the header was ever measured. It does this after the existing banner translation, which stays under its `follow` guard. The comment there becomes "the banner goes up out of sight with it, and watchers hear it is gone", so it still describes what happens. When the header comes back, the list lays it out again. `onLayout` calls `moveFollowView`, and since the offset now differs from the stored height, a fresh value goes out.

Example: a header 400 pixels tall, list top padding 0, scrolled so `getTop()` is -100. Both before and after, the banner's translationY becomes -100. Today nothing else happens. With a listener set, it receives offset 100 and fraction 0.25. Another: the refresh header is pulled open and the banner header's top is 60. The translation is 60 as before, and the listener receives offset 0 and fraction 0. A second scroll event at the same position produces no second call.

The scroll updates still depend on `setxRecyclerView`, because that is where the scroll listener is registered. RecyclerView moves children with offsets rather than re-laying them out, so `onLayout` alone would miss scrolling. I'll say so in that method's doc and note that updates happen whether or not `follow` is set. I'll also add a line to the class doc. The presenter's existing calls compile unchanged and behave exactly as before, since they never set a listener.

I'm not touching touch forwarding, tap detection or the location arrays. This concerns only the follow logic. Callbacks run on the UI thread, inside the scroll callback or the layout and detach hooks. Callers may safely touch views from them, but they should avoid re-entering layout in ways that loop.

A test would attach the header to a RecyclerView with a known top padding and a listener that records calls. It should check that scrolling by a known amount yields the expected offset and fraction. It should check that a second identical scroll event makes no extra call, that a positive top reports 0, and that detaching reports the header's height with fraction 1. It should also check that a header built with `follow` false still reports while leaving the banner view's translation untouched.

@@ -12,7 +12,8 @@
  * A transparent list header that stands in for a view lying behind the list (the banner): the
  * banner view follows this header as the list scrolls, and touches on the header go on to the
  * target view (the banner's pager), so a sideways swipe turns its pages while an up-down drag
- * scrolls the list; a tap is this view's click.
+ * scrolls the list; a tap is this view's click. How far the header has scrolled out of the list can
+ * be watched, for effects tied to the banner leaving, such as fading in a title bar.
  */
 public class EventProxyView extends View {
     private View target;
@@ -24,6 +25,8 @@
     private boolean horizontal;
     private final int[] location = new int[2];
     private final int[] targetLocation = new int[2];
+    private OnScrollOutListener scrollOutListener;
+    private int lastScrollOut = Integer.MIN_VALUE;
 
     public EventProxyView(Context context) {
         this(context, null);
@@ -49,8 +52,29 @@
     }
 
     /**
+     * Told how far this header has scrolled up out of the list.
+     */
+    public interface OnScrollOutListener {
+        /**
+         * @param offset   pixels of this header gone above the list's top padding, from 0 (in place)
+         *                 to the header's height (gone)
+         * @param fraction offset as a share of the header's height, from 0 to 1
+         */
+        void onScrollOut(int offset, float fraction);
+    }
+
+    /**
+     * listener hears each change in how far this header has scrolled out; null stops it.
+     */
+    public void setOnScrollOutListener(OnScrollOutListener listener) {
+        this.scrollOutListener = listener;
+        lastScrollOut = Integer.MIN_VALUE;
+    }
+
+    /**
      * bannerView, the view behind the list that this header stands for, follows this header's
-     * place in xRecyclerView when follow is true.
+     * place in xRecyclerView when follow is true. The scroll-out listener is kept up to date through
+     * xRecyclerView's scrolling whether or not follow is set.
      */
     public void setxRecyclerView(XRecyclerView xRecyclerView, View bannerView, boolean follow) {
         this.followView = bannerView;
@@ -72,16 +96,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // scrolled out of the list: the banner goes up out of sight with it
+        // scrolled out of the list: the banner goes up out of sight with it, and watchers hear it is gone
         if (follow && followView != null) {
             followView.setTranslationY(-followView.getHeight());
         }
+        dispatchScrollOut(getHeight());
     }
 
     private void moveFollowView() {
-        if (!follow || followView == null || getParent() == null) return;
+        if (getParent() == null) return;
         View list = (View) getParent();
-        followView.setTranslationY(getTop() - list.getPaddingTop());
+        int top = getTop() - list.getPaddingTop();
+        if (follow && followView != null) {
+            followView.setTranslationY(top);
+        }
+        dispatchScrollOut(-top);
+    }
+
+    private void dispatchScrollOut(int offset) {
+        if (scrollOutListener == null) return;
+        int height = getHeight();
+        // pushed down (e.g. by a refresh header) counts as in place; past the height counts as gone
+        int clamped = Math.max(0, Math.min(offset, height));
+        if (clamped == lastScrollOut) return;
+        lastScrollOut = clamped;
+        float fraction = height > 0 ? (float) clamped / height : 0f;
+        scrollOutListener.onScrollOut(clamped, fraction);
     }
 
     @Override
